The community service request screen copes badly with details that are absent. When the file number, year or file type is missing, the case line prints the word "null", as in "12, null, Civil", and an empty value leaves a stray comma. A missing service name leaves an empty line, and the toolbar title goes blank even if the file type is known. Users should see only the details that exist, with no line for information we do not have, and a title naming the file type when the request type has no description. Complete requests must look as they do today.

The case line in updateUI is built by gluing three nullable values together with the plus operator. In Kotlin, adding a string to a nullable one never fails; it quietly turns the null into the four letters "null". The comment above the statement even records the outcome, "12, null, Civil" when fileYear is absent. That is an internal detail leaking onto a screen meant for the public, so I treat it as a missing error path, not as a cosmetic matter.

The gap is wider than one absent year. The number and the year both come from serviceRequestDetail, which is itself nullable and is set to null in onDestroy. If updateUI runs while there is no detail but the selected file type says "Civil", the present expression gives "null, null, Civil". With no file type either, it gives "null, null, null", which tells the user nothing at all. An empty string is no better: a number of "12", an empty year and "Civil" come out as "12, , Civil".

The two neighbouring uses of the selected request type have a milder form of the same weakness. The service name view receives a null text when nothing is selected, so it stays in the layout as an empty line. In onResume the title becomes an empty string in that case, although the file type may well be known and would at least tell the user what the screen is about. I want all three places to follow one rule: show what is known and leave out what is not.

The core of the solution is a small helper, knownParts, that takes any number of nullable values, turns the present ones into strings and drops the blank ones, keeping their order. caseSummary joins the result with the separator, and requestTitle takes the first entry. I let the helper accept Any? because the present concatenation only proves that fileNo is a string; the year could be a number and would still compile today. Accepting any value keeps me from assuming more about the model than this code shows.

The obvious smaller fix is an elvis operator with an empty string on each part, in the manner onResume already uses. That removes the word "null" but produces "12, , Civil", so it swaps one defect for another. A placeholder such as a dash would keep the positions stable, but it adds a symbol the user has to interpret, and a worded placeholder would need text in every language the app supports. Leaving the part out needs neither. The cost is that a lone "12" no longer says by its position whether it is a number or a year, which I accept because the alternative is showing "null" beside it.

For the views themselves I add showTextOrHide, which sets the text and picks the visibility from it. It has to set VISIBLE as well as GONE: updateUI can probably run more than once in the life of a view, for instance after a submit result fills the detail, and a line hidden the first time must come back when its value arrives. GONE instead of INVISIBLE closes the gap, which is the point of hiding the line. Anything constrained to these two views in the layout will move up, so the layout still has to be checked with each of them gone.

Worked through with values, a number of "12", no year and "Civil" gives "12, null, Civil" at present and will give "12, Civil". No detail at all with "Civil" goes from "null, null, Civil" to "Civil". A complete set such as "12", "2020" and "Civil" gives "12, 2020, Civil" both before and after, since the separator is still a comma and a space and the order of the arguments is unchanged.

The title follows the same logic. With a request type description present, requestTitle returns exactly that description, as now. With none, or with a blank one, it returns the file type description, and only when neither is known does it return the empty string that toolbarProcess receives today. I prefer this to a fixed generic title because it uses data the screen already reads, and it brings in no new wording that would need translating.

Other code touches this class in ways I must keep intact. HomeActivity finds the fragment through TAG, CommunityRequestFragment creates it with newInstance, and the two result observers take the fragment as a constructor argument. None of that changes: the helpers and the separator constant are private, and updateUI keeps its signature and still ends by calling the parent. The comments that describe the old fallbacks would become false, so they need to say what happens now.

A test should pin the case line for a full set, for a missing year, for a blank year and for no detail, and check that the view is gone when every part is absent. It should also call updateUI twice, first without data and then with it, to prove that the line reappears. For the title, three cases suffice: a request type present, only a file type present, and neither.

@@ -6,6 +6,9 @@
  * through SubmitRequestObserver. All state lives in communityRequestViewModel: the selected
  * request and file types are read here, serviceRequestDetail is filled by the submit observer and
  * cleared in onDestroy.
+ *
+ * Any of these details can be missing. Missing or blank ones are left out of the screen, a text
+ * line with nothing to show is hidden, and the toolbar title falls back to the file type.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -25,6 +28,9 @@
 class CommunityServiceNameFragment : CTServiceRequestDetailFragment() {
     companion object {
         val TAG: String = CommunityServiceNameFragment::class.java.simpleName
+
+        // Stands between the case number, year and file type.
+        private const val CASE_PART_SEPARATOR = ", "
 
         fun newInstance() = CommunityServiceNameFragment()
     }
@@ -48,14 +54,21 @@
 
     override fun onResume() {
         super.onResume()
-        // With no request type selected, the title falls back to an empty string.
-        toolbarProcess(communityRequestViewModel.selectedRequestType.value?.serviceTypeDescription ?: "")
+        toolbarProcess(requestTitle())
     }
 
     override fun toolbarProcess(titleStr: String) {
         super.toolbarProcess(titleStr)
         homeToolbar.backIcon(activity as AppCompatActivity, R.drawable.ic_close)
     }
+
+    // The request type names the screen. Without one the file type is used, and the title is empty
+    // only when neither is known.
+    private fun requestTitle(): String =
+        knownParts(
+            communityRequestViewModel.selectedRequestType.value?.serviceTypeDescription,
+            communityRequestViewModel.selectedFileType.value?.fileTypeDescription
+        ).firstOrNull() ?: ""
 
     override fun onDestroy() {
         // Clears the detail that SubmitRequestObserver stored, so it does not carry over into
@@ -65,12 +78,11 @@
     }
 
     override fun updateUI() {
-        // Nullable parts are joined by string concatenation, so a missing value shows as the text
-        // null, for example "12, null, Civil" when fileYear is absent.
-        requireView().findViewById<CustomTextView>(R.id.tvCaseNoYearType)?.text =
-            communityRequestViewModel.serviceRequestDetail?.fileNo + ", " + communityRequestViewModel.serviceRequestDetail?.fileYear + ", " + communityRequestViewModel.selectedFileType.value?.fileTypeDescription
-        requireView().findViewById<CustomTextView>(R.id.tvServiceName)?.text =
+        showTextOrHide(R.id.tvCaseNoYearType, caseSummary())
+        showTextOrHide(
+            R.id.tvServiceName,
             communityRequestViewModel.selectedRequestType.value?.serviceTypeDescription
+        )
         super.updateUI()
     }
 
@@ -87,4 +99,26 @@
         communityRequestViewModel.callCommunitySubmitRequestApi()
             .observe(viewLifecycleOwner, SubmitRequestObserver(this))
     }
+
+    // Joins only the parts that are known, for example "12, Civil" when fileYear is absent.
+    private fun caseSummary(): String {
+        val requestDetail = communityRequestViewModel.serviceRequestDetail
+        return knownParts(
+            requestDetail?.fileNo,
+            requestDetail?.fileYear,
+            communityRequestViewModel.selectedFileType.value?.fileTypeDescription
+        ).joinToString(CASE_PART_SEPARATOR)
+    }
+
+    // Drops missing and blank values and keeps the others in the given order.
+    private fun knownParts(vararg parts: Any?): List<String> =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+
+    private fun showTextOrHide(textViewId: Int, textStr: String?) {
+        requireView().findViewById<CustomTextView>(textViewId)?.let {
+            it.text = textStr
+            // Set both ways, so a hidden line comes back once its value arrives.
+            it.visibility = if (textStr.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
